Starting a proximity or shake calibration on the sensor tab and then leaving the tab without pressing the toggle again leaves the sensor listener registered. The sensor keeps delivering events in the background until the activity is destroyed, which costs battery. When the user comes back, the toggle still looks active and the screen may show half-finished readings. When the tab leaves the foreground, any running calibration should be abandoned without saving. Both toggles should be switched off and the tab should show the stored values again, so the next click starts a clean calibration.

The only place this activity releases the sensor is onDestroy. It unregisters sensorListener if sensorManager is not null and then clears the field. The click listeners for the two toggles register the same sensorListener with the proximity sensor at SENSOR_DELAY_NORMAL or with the accelerometer at SENSOR_DELAY_GAME. They unregister it only when the user clicks the toggle a second time.

Inside a tab host the child activity is paused when another tab is selected, or when the user leaves the app. It is usually not destroyed. So a calibration that is started and then left behind keeps the sensor running indefinitely. With the accelerometer at game rate that is a real drain. There is no handling of onPause at all, which is the cause.

Take a concrete case. The user taps the proximity toggle, and it becomes checked with the listener registered. Then the user switches to another tab. Today nothing happens: the listener stays registered, proximityListening is probably still true, and the listener probably keeps updating minMaxText with in-progress minimum and maximum readings. After the fix, onPause unregisters the listener, clears proximityListening and shakeListening, and unchecks both toggles. minMaxText then shows the min_value string followed by AppSettings.getProximityMinValue(), a newline, and the max_value string followed by AppSettings.getProximityMaxValue(), which are the values actually stored.

I considered saving the partial calibration on pause instead of discarding it. I reject that for two reasons. A half-run calibration is not a trustworthy measurement. Also, saving is the click listeners' job and probably happens when they stop the sensor, so repeating it here would duplicate their logic. Abandoning is also what the user would expect after walking away mid-calibration. The tab simply returns to the state it had before the toggle was pressed.

I also considered pausing and resuming the same calibration across onPause and onResume. That would require remembering which sensor was active and re-registering it. It would also keep the in-progress numbers alive across an arbitrary absence, which again makes the result meaningless. A clean stop is simpler and safer.

The stop logic goes into its own method so the intent stays readable. It unregisters through sensorManager only when that field is not null, because it stays null if no calibration ever ran. Unregistering a listener that is not currently registered is harmless, so no extra state is needed to decide whether a calibration is active. I deliberately do not null sensorManager there. The click listeners call tabSensor.sensorManager.registerListener directly. They may rely on the manager having been obtained once, and the tab must keep working after it is resumed. Only onDestroy clears it, as it does today.

Resetting the toggles with setChecked(false) does not fire their OnClickListener. A click listener reacts to clicks, not to checked-state changes. So resetting the toggles cannot accidentally start or save a calibration. I clear both proximityListening and shakeListening together with the toggles so that the flags and the visible state agree. Whatever the click listeners consult next, the toggle state or the flags, they see "not listening" and start fresh on the next click.

Restoring the stored values needs the exact same display code that onCreate uses today. Copying the setText expression would invite the two copies to drift apart. Instead I move it into a small method that sets minMaxText from the stored proximity minimum and maximum and sets the seek bar's secondary progress from the stored shake maximum. onCreate calls it right after the seek bar's setMax and setProgress. That order matters: the secondary progress must be set after setMax(10000), or a stored maximum above the default range would be clamped. Only the order of the text update relative to the seek bar setup changes, which the user cannot observe.

I leave the primary progress of the seek bar alone on pause. The user may have adjusted the threshold there, and the accelerometer click listener probably reads it when it saves. Resetting it on every tab switch would throw that choice away. It also has nothing to do with an abandoned calibration. The cast of the stored threshold and maximum to int stays exactly as it is, and the comment about dropping the fraction stays true.

onDestroy remains as it is. Since onPause always runs before onDestroy, the sensor is normally already unregistered there. The remaining unregister call is then a harmless repeat, and it still clears sensorManager and logs as before. I do not need to touch it. I do extend the class comment to state that calibration stops when the tab leaves the foreground, because readers of the listeners will otherwise assume the old behaviour.

Edge cases: if onPause runs before any toggle was ever pressed, sensorManager is null, nothing is unregistered and nothing is logged. The toggles were already unchecked and the stored values are simply shown again. If both the proximity and the shake calibration were somehow running, one unregisterListener call with sensorListener removes it from both sensors, because the call without a sensor argument unregisters from every sensor. Both toggles are cleared.

A test should start each calibration, drive the activity through onPause, and check three things. The listener receives no further events, both toggles are unchecked, and both listening flags are false. The proximity text should match the stored values rather than the last in-progress reading. After onResume, a single click on a toggle should start a new calibration instead of being taken as a stop. The threshold the user set on the seek bar should survive the pause unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Sensor tab for proximity and shake calibration. The sensor fields are filled in by the
- * listeners, which receive this activity.
+ * listeners, which receive this activity. A calibration that is still running when the tab
+ * leaves the foreground is stopped without saving.
  */
 public class TabSensor extends Activity
 {
@@ -61,9 +62,6 @@
 
 		/** Proximity Sensor Data */
 		minMaxText = (TextView) findViewById(R.id.TextView_ProximityMinMax);
-		// Shows the stored proximity minimum and maximum on two lines.
-		minMaxText.setText(getResources().getString(R.string.min_value) + AppSettings.getProximityMinValue()
-				+ "\n" + getResources().getString(R.string.max_value) + AppSettings.getProximityMaxValue());
 		/** Proximity sensor calibration */
 		proximityToggle = (ToggleButton) findViewById(R.id.ToggleButton_ProximityMinMax);
 		proximityToggle.setEnabled(true);
@@ -73,7 +71,7 @@
 		// dropped. The secondary progress marks the stored maximum.
 		shakeThresholdBar.setMax(10000);
 		shakeThresholdBar.setProgress((int) AppSettings.getShakeThreshold());
-		shakeThresholdBar.setSecondaryProgress((int) AppSettings.getShakeMaxValue());
+		showStoredValues();
 		/** Shake accelerometer sensor calibration */
 		shakeToggle = (ToggleButton) findViewById(R.id.ToggleButton_ShakeThreshold);
 		shakeToggle.setEnabled(true);
@@ -90,6 +88,45 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A calibration left running would keep the sensor active in the background. It is
+		// abandoned here: nothing is saved, and the tab shows the stored values again.
+		stopCalibration();
+	}
+
+	/**
+	 * Stops any running proximity or shake calibration without saving it. Both toggles are
+	 * switched off so that the next click starts a fresh calibration. sensorManager is kept,
+	 * because the click listeners register through it again.
+	 */
+	void stopCalibration()
+	{
+		if (sensorManager != null)
+		{
+			sensorManager.unregisterListener(sensorListener);
+			CallHelper.log(">>> [SENSOR] Calibration stopped on pause");
+		}
+		proximityListening = false;
+		shakeListening = false;
+		proximityToggle.setChecked(false);
+		shakeToggle.setChecked(false);
+		showStoredValues();
+	}
+
+	/**
+	 * Shows the stored proximity minimum and maximum on two lines, and marks the stored shake
+	 * maximum as the secondary progress of the seek bar.
+	 */
+	void showStoredValues()
+	{
+		minMaxText.setText(getResources().getString(R.string.min_value) + AppSettings.getProximityMinValue()
+				+ "\n" + getResources().getString(R.string.max_value) + AppSettings.getProximityMaxValue());
+		shakeThresholdBar.setSecondaryProgress((int) AppSettings.getShakeMaxValue());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
